The main screen treats every rebuild of itself as a new launch. Rotating the device or any other configuration change runs the launch counting again, so the stored launch count grows without the user opening the app. The rate prompt then comes up sooner than the "at least 3 launches" rule intends. If the prompt is open during a rotation, its window is left attached to the destroyed screen, and a second prompt may be built on top. Only real launches should be counted. An open rate prompt should close cleanly with the old screen and reappear once on the new one.

Today `onCreate` reads the "apprater" preferences unconditionally. Unless "dontshowagain" is set, it adds one to `launch_count`, records the first-launch time if none is stored, and builds the rate dialog once the count is at least 3 and a day has passed since the first launch. It never looks at `savedInstanceState`. Android calls `onCreate` again whenever the activity is recreated, for example after a rotation, a locale or font-size change, or a return after the process was reclaimed. Each of those goes through the same counting path as a fresh start from the launcher.

That has two visible consequences. The count no longer means "launches". Take a first launch at time T where the user rotates the phone twice. The stored count is already 3 after a single real launch. When the app is opened again after T plus one day, the count reads 3 and becomes 4, and the prompt appears on what is really only the second launch. With the recreation check, the same sequence stores 1, then 2, and no prompt is shown.

The second consequence concerns the dialog. It is built with `CurrentContext.context`, which the activity sets to itself just before. Nothing keeps a reference to the dialog, and nothing closes it when the activity goes away. Suppose the dialog is showing on a launch at T plus 25 hours and the user rotates. The old activity is destroyed with its dialog window still attached, which Android reports as a leaked window. The new activity then reads the count, writes one more, passes the time check again and builds a fresh dialog. The prompt survives the rotation only by accident, and the count is pushed up once more.

My plan has three parts. The activity keeps the dialog it shows in a field. It records in `onSaveInstanceState` whether that dialog is currently showing. In `onCreate` it treats a non-null `savedInstanceState` as a rebuild: nothing is counted, and the prompt is built again only if it was showing before and "dontshowagain" is still false. An `onDestroy` override dismisses the dialog if it is still showing and drops the reference, so the window never outlives its activity.

I considered wrapping the whole counting block in `if (savedInstanceState == null)`. That would re-indent everything and still leave the dialog code tangled inside the counting branch, where the restore path cannot reach it. I prefer to split it. Building the dialog moves into a private `showRateDialog` method that takes the editor to hand to `RateDialogClickListener`. The counting branch calls it where it used to build the dialog inline, and the restore branch calls it with a fresh `ratePref.edit()`. The outer condition becomes a three-way chain. First comes the recreation case, then the existing "dontshowagain" logging branch, then the unchanged counting branch. This keeps the existing lines and comments about the count and the first-launch time where they are. Those comments describing the example of a third launch at T plus 25 hours stay true, because that path only runs on real launches now.

For the restore case I pass a new editor instead of trying to carry the old one across. Editors cannot be saved in a bundle. The old one was already committed by `ed.commit()` at the end of the counting branch on the original launch. `RateDialogClickListener` probably writes "dontshowagain" through the editor it receives and commits it, and a fresh editor on the same preferences works for that just as well. The "later" and "no" buttons get only the dialog, so they are unaffected.

Inside the extracted method I keep the construction order exactly as it is. That means the no-title feature, the transparent background, `setCancelable(false)`, the content view, `show()`, then the text and the three click listeners. The only thing I drop is the second `dialog.show()` at the end. The dialog is already showing by then, so that call has no effect. The comment about the dialog being closable only through its three buttons moves with the code. The method then stores the dialog in `rateDialog`.

`onSaveInstanceState` writes one boolean, `rateDialog != null && rateDialog.isShowing()`. If the user already pressed one of the buttons, the listeners dismiss the dialog and `isShowing()` is false, so the new screen does not resurrect a prompt the user answered. Android calls `onSaveInstanceState` before `onDestroy` in a configuration change, so the flag is captured while the dialog is still up, and `onDestroy` then closes it. When the user simply leaves with back, `onDestroy` also dismisses any dialog still open. In practice that is rare, because the dialog is not cancellable and swallows the back key itself.

`onDestroy` dismisses before calling `super.onDestroy()` and sets the field to null, so nothing outside the lifecycle holds a dangling dialog. I leave `CurrentContext.context` alone. Other parts of the program may read it after this screen is gone, and the comment in `onCreate` still holds: it is set before the rate dialog is built further down, now inside `showRateDialog`.

One edge case is a rebuild after the system reclaimed the process. The user returns from recents and `savedInstanceState` is non-null. Under the new rule that is not counted as a launch. I think that is correct, because the user is resuming the same session rather than starting the app. Another edge case is a saved bundle from a rebuild where the user had already chosen "no" or "rate". The flag is false, and the extra "dontshowagain" check guards the case where the flag is true but the preference was set meanwhile.

Callers keep the same view of the class. `ExitMainClickListener` starts it with a plain intent, so `savedInstanceState` is null and counting works as before. `TabPagerListener` still receives `this` and the pager. `onBackPressed`, the menu and the tabs are untouched. The adapter and the ViewPager setup are unchanged. The pager keeps its current page across a rotation as it did before, and the tab listener follows the page.

The class comment at the top says the activity counts launches. It should also say that a rebuild is not counted and that an open prompt moves from the old screen to the new one, so I will extend it. I add a constant for the bundle key next to the new field, so the save and restore sides cannot drift apart.

A test should pin the following. Launching with a null bundle still moves `launch_count` from 0 to 1 and writes a first-launch time. Recreating the activity with a bundle leaves `launch_count` unchanged. With a stored count of 2 and a first-launch time more than a day old, a real launch shows the dialog. Recreating while it shows produces exactly one showing dialog on the new activity and none left on the old one. After a button dismisses the dialog, a recreation does not show it again. The existing back and menu tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a toolbar, an optional native ad, and eleven category tabs kept in step with a
  * ViewPager. It also counts launches in the "apprater" preferences to decide when to show a rate
- * prompt. It stores itself in CurrentContext.context, and that context is used to build the
+ * prompt. A rebuild of the screen, such as after a rotation, is not counted as a launch; a rate
+ * prompt that is open at that moment is closed with the old screen and shown again on the new one.
+ * It stores itself in CurrentContext.context, and that context is used to build the
  * dialog. Pressing back goes to ExitActivity, and a menu item opens the app's store page.
  */
 package lion.stylishmehndidesign;
@@ -32,6 +34,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Instance-state key recording whether the rate prompt was open when the screen was rebuilt.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    // The rate prompt shown by this screen, or null if none has been built.
+    private Dialog rateDialog;
+
     /**
      * Finishes this screen, then opens the exit screen in its place.
      */
@@ -42,6 +50,23 @@
         Intent i = new Intent(this,ExitActivity.class);
         startActivity(i);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the rate prompt is open so the rebuilt screen can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away leaks its window, so it is closed here.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +83,16 @@
         CurrentContext.context = MainActivity.this;
 
         SharedPreferences ratePref = getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // A non-null savedInstanceState means the screen is being rebuilt (for example after a
+        // rotation) rather than launched, so nothing is counted; the rate prompt is only brought
+        // back if it was open when the previous screen went away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)
+                    && !ratePref.getBoolean("dontshowagain", false)) {
+                showRateDialog(ratePref.edit());
+            }
         // Once "dontshowagain" is true, launch counting stops and this branch only logs the flag.
-        if (ratePref.getBoolean("dontshowagain", false)) {
+        } else if (ratePref.getBoolean("dontshowagain", false)) {
             Log.d("Madar", Boolean.valueOf(ratePref.getBoolean("dontshowagain", false)).toString());
         } else {
 
@@ -85,27 +118,8 @@
                 // dialog, but one at T plus 2 hours does not. The count keeps rising, so the check
                 // is repeated on every later launch.
                 if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
-                    final Dialog dialog = new Dialog(CurrentContext.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dialog cannot be cancelled, so it closes only through one of its three
-                    // buttons.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.rate_dialog);
-                    dialog.show();
-                    TextView text=(TextView)dialog.findViewById(R.id.text);
-                    text.setText("If you enjoy using Stylish Mehndi Design, please take a moment to rate it. Thanks for your support!");
-                    TextView rate = (TextView) dialog.findViewById(R.id.txt_rt);
-                    // The rate listener gets the same editor and the dialog.
-                    rate.setOnClickListener(new RateDialogClickListener(this,ed,dialog));
-
-                    TextView later = (TextView) dialog.findViewById(R.id.txt_ltr);
-                    later.setOnClickListener(new DialogDismissListener(dialog));
-
-                    TextView no = (TextView) dialog.findViewById(R.id.txt_n);
-                    no.setOnClickListener(new DialogCloseListener(dialog));
-                    dialog.show();
-
+                    // The rate listener gets the same editor that is committed below.
+                    showRateDialog(ed);
                 }
             }
 
@@ -149,6 +163,33 @@
         tabLayout.setOnTabSelectedListener(new TabPagerListener(this,viewPager));
     }
 
+    /**
+     * Builds and shows the rate prompt on CurrentContext.context and keeps it, so it can be
+     * closed together with this screen. The rate button gets the given editor and the dialog.
+     */
+    private void showRateDialog(SharedPreferences.Editor ed) {
+        final Dialog dialog = new Dialog(CurrentContext.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog cannot be cancelled, so it closes only through one of its three
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.rate_dialog);
+        dialog.show();
+        TextView text=(TextView)dialog.findViewById(R.id.text);
+        text.setText("If you enjoy using Stylish Mehndi Design, please take a moment to rate it. Thanks for your support!");
+        TextView rate = (TextView) dialog.findViewById(R.id.txt_rt);
+        rate.setOnClickListener(new RateDialogClickListener(this,ed,dialog));
+
+        TextView later = (TextView) dialog.findViewById(R.id.txt_ltr);
+        later.setOnClickListener(new DialogDismissListener(dialog));
+
+        TextView no = (TextView) dialog.findViewById(R.id.txt_n);
+        no.setOnClickListener(new DialogCloseListener(dialog));
+
+        rateDialog = dialog;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
